When a selection is dragged backwards, its start comes after its end, and findRangeAt then matches ranges that the same selection dragged forwards would not match. Deleting or replacing that selection therefore behaves differently depending on drag direction. Range lookup should not depend on direction, and the selection listener should always receive its bounds in ascending order.

findRangeAt checks two conditions on each range. The first is `from < end && start <= to && start > from`. The second is `from < start && end <= to`. When start ≤ end, the second condition is contained in the first. The net rule is then simply "start lies in (from, to]", which is what the comment describes. That rule assumes start ≤ end. Android reports a backwards selection with the anchor as its start, so start can be greater than end. With the bounds reversed, the second condition becomes "the selection overlaps the range at all". It stops being a narrower form of the first.

Take range 3..8. The forward selection (2,5) gives null, because 2 is not greater than 3. The same text selected backwards arrives as (5,2). The first condition fails (3 < 2 is false), but the second passes (3 < 5 and 2 ≤ 8), so the range is returned. A backwards selection (12,1) that swallows the whole mention also returns it, while (1,12) returns null. MentionInputConnection looks ranges up through findRangeAt, so a delete or a typed replacement probably expands or protects a mention only for one drag direction.

I want to order the bounds once at the top of findRangeAt with Math.min and Math.max, and leave the matching condition itself untouched. Forward selections then behave exactly as today, and backwards ones get the same answer as their forward twin. I prefer this to rewriting the condition to be symmetric. Rewriting it would risk changing the documented cases: (5,5) and (8,8) match, and (3,3) does not. After the change, (5,2) becomes (2,5) and yields null, and (10,5) becomes (5,10) and still yields the range. A test should check that findRangeAt(a, b) equals findRangeAt(b, a) for a few boundary pairs around a range.

The listener has the same problem. onSelectionChanged forwards selStart and selEnd exactly as Android passes them. The keyboard layout's listener probably feeds them back into range checks, so it should also see ascending bounds. I keep passing the raw values to super, since TextView itself relies on them, and order them only for the listener. A caller will notice that a backwards drag is now reported as (low, high) instead of (anchor, end). Collapsed cursors and forward selections are unaffected.

@@ -49,13 +49,17 @@
 
     /** The range the selection [start, end] falls in, or null. */
     public RangBean findRangeAt(int start, int end) {
+        // A selection dragged backwards arrives with start after end; order the bounds first so
+        // the answer does not depend on the drag direction.
+        int selStart = Math.min(start, end);
+        int selEnd = Math.max(start, end);
         // The first matching range wins. A selection matches if its start lies in (from, to] and
         // its end is past from, or if it starts after from and ends at or before to. For range
         // 3..8, selection (5,5) matches and so does (8,8), but (3,3) does not because its start
-        // sits on from.
+        // sits on from. Selection (2,5) does not match, and neither does (5,2).
         for (FormatRangBean range : rangeList) {
-            if (range.getFrom() < end && start <= range.getTo() && start > range.getFrom()
-                    || range.getFrom() < start && end <= range.getTo()) {
+            if (range.getFrom() < selEnd && selStart <= range.getTo() && selStart > range.getFrom()
+                    || range.getFrom() < selStart && selEnd <= range.getTo()) {
                 return range;
             }
         }
@@ -72,7 +76,9 @@
         super.onSelectionChanged(selStart, selEnd);
         // With no listener set, selection changes are handled only by the superclass.
         if (selectionChangeListener != null) {
-            selectionChangeListener.onSelectionChange(selStart, selEnd);
+            // The listener always gets the bounds in ascending order, as findRangeAt reads them.
+            selectionChangeListener.onSelectionChange(Math.min(selStart, selEnd),
+                    Math.max(selStart, selEnd));
         }
     }
 
